The frame title can show a half-built or mixed-up text. The posted title update reads the shared builder only when it runs, and the file-mode update rewrites that builder on the event thread. Each update should show exactly the title built for it.

At the end of buildTitle, the text goes into myTitleTextBuilder and a Runnable is posted with SwingUtilities.invokeLater. That Runnable calls myTitleTextBuilder.toString() only when the event thread gets to it. Suppose a connectionCreated and then an itemAdded arrive close together. The second rebuild calls setLength(0) and starts appending while the first task is still queued. The first task then sets whatever is in the builder at that moment, which may be empty or a fragment such as the site name followed by " - ". stateChanged makes this worse. Its task clears and refills the same builder on the event thread, while buildTitle may be appending on the listener thread. Both writers then interleave in one builder, so the frame could show the file-mode label mixed with connection parts.

The fix is to finish each title before anything is posted. buildTitle captures the builder's text in a final String and hands only that String to the Runnable. stateChanged builds the file-mode text on the calling thread, as the other rebuilds do, captures it the same way, and leaves the event thread with a plain setTitle call. I keep the single shared builder rather than giving each method its own. That way the class still works the way its description says: every rebuild writes into one shared builder and only frame updates go to the event thread. The change is just about which thread touches the builder and when its content is read.

A side effect is that a missing shortPublicName in file mode now fails with a NullPointerException on the listener thread instead of inside the posted task. The comment about that requirement stays, next to the moved code. The comment in stateChanged saying the title is built inside the posted task becomes false and has to be replaced.

Example: event A gives "SiteA - 10.0.0.1 - App - bob", then a registry change rebuilds before A's task runs. Today A's task may set an empty or partial title. With the change, A's task sets exactly "SiteA - 10.0.0.1 - App - bob" and the next task sets the newer title. A test should post two rebuilds back to back and check the titles in order.

@@ -147,11 +147,12 @@
         }
         myTitleTextBuilder.append(getUserName(connectionEvent));
         
-        // The title is set on the event thread, and the task reads the shared builder when it
-        // runs.
+        // The finished text is captured now, so the task on the event thread sets exactly this
+        // rebuild's title even if another rebuild reuses the shared builder before it runs.
+        final String titleText = myTitleTextBuilder.toString();
         SwingUtilities.invokeLater(new Runnable() {
            public void run() {
-             myFrame.setTitle(myTitleTextBuilder.toString());                
+             myFrame.setTitle(titleText);                
            }
         });
     }
@@ -238,18 +239,19 @@
 		if (state instanceof FileModeState
 				&& PState.Status.CURRENT.equals(state.getStatus())) {
 			setIcon();
+			// The file-mode title is built here, like the other rebuilds, and only the finished
+			// text is handed to the event thread.
+			myTitleTextBuilder.setLength(0);
+			myTitleTextBuilder.append(myResourceBundle.getString("SitemgrTitleBuilder.FileMode"));
+			myTitleTextBuilder.append(TITLE_ELEMENT_SEPARATOR);
+			// Requires the shortPublicName property to be set, since toString is called on
+			// it without a null check.
+			myTitleTextBuilder.append(PoseidonRuntime.getRuntime().getRuntimeProperty(
+			        "shortPublicName").toString());
+			final String titleText = myTitleTextBuilder.toString();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					// Here the whole title is built and set inside the posted task on the event
-					// thread.
-					myTitleTextBuilder.setLength(0);
-		            myTitleTextBuilder.append(myResourceBundle.getString("SitemgrTitleBuilder.FileMode"));
-		            myTitleTextBuilder.append(TITLE_ELEMENT_SEPARATOR);
-		            // Requires the shortPublicName property to be set, since toString is called on
-		            // it without a null check.
-		            myTitleTextBuilder.append(PoseidonRuntime.getRuntime().getRuntimeProperty(
-		                    "shortPublicName").toString());
-					myFrame.setTitle(myTitleTextBuilder.toString());
+					myFrame.setTitle(titleText);
 				}
 			});
 		}
